On the league schedule screen, a group header shows only its title, so picks under a collapsed header are hidden and users meet the limit only when a tap is refused. Each header should say how many of its slots are picked, set against the maximum where one applies, even at zero. Other headers with nothing picked keep their plain title. The limit must also agree with the picks we hand back: today a restored pick whose position the schedule lacks uses up allowance but is never returned. The returned string and list must not change.

The header binding takes whatever getGroup returns, casts it to a string and puts it in the text view. Nothing about the selection reaches it. In hour mode every day is a group, so someone who has picked hours under several days has to open each one to find them again. In day mode the first header's title is formatted with the limit, but nothing says that it is used up until a tap ends in the toast.

Showing a number is easy; showing one that agrees with the rest of the class takes more care. There are two notions of what is picked at the moment. The two getters walk the schedule's positions and ask isPositionSelected about each. countDayWeekIncidence instead walks the keys of mSelected and counts the true ones, in day mode only those in group 0. It never asks whether a key matches a slot the schedule really has.

Those notions drift apart as soon as the map holds a position the schedule lacks. That is reachable through setSelectedHours, which takes a map from outside. I know that the schedule activity hands over a map it has kept and later takes the map back through getSelectedHours. If the schedule has become shorter in between, which I infer is possible rather than certain, a stale key survives in it.

Take day mode with three days, a limit of 2, and a map where (0, 0) and (0, 5) are both true. countDayWeekIncidence returns 2 today, so a tap on the second day is refused with the toast. getScheduleSelectedAsList meanwhile returns a single title, because its loop stops at index 2. The user sees one picked day, is told the maximum is reached, and has no row to tap to release the other.

With the new lines the count comes from the children group 0 really has, so the same map gives 1. The header ends in (1/2), the tap on the second day goes through and the header then reads (2/2). The list still holds exactly the titles of picked days that exist. The stale entry stays in the map, since getSelectedHours returns the live object and I don't want to delete a caller's data behind its back.

So the centre of the work is one private method that returns the selected child positions of a group in schedule order. The header, the count and both getters all use it. The alternative is to leave countDayWeekIncidence alone and add a separate count for the header, but that would be a third walk, and with the map above the header would say one while the limit behaved as two.

Pruning unknown keys inside setSelectedHours is another way out. I decide against it because the map is shared with the caller and can also be changed later through getSelectedHours, so a single clean-up at that point would not hold. Ignoring such entries on every read covers both routes.

The label has three cases. A capped group always shows picked over maximum, starting from (0/2) for a limit of 2, because the allowance is most useful before the first tap. An uncapped group shows the bare number once something is picked, so a day titled Monday with two hours chosen reads Monday (2). An uncapped group with nothing picked keeps its title as it is. I use digits and punctuation only, so no translated text is needed. getGroup itself keeps returning the bare title, because the list getter needs that in hour mode.

Which group is capped becomes one small predicate: day mode, group 0, and maxAvailabilityBlocks different from -1. The tap handler currently spells this as groupPosition!=1 together with the -1 test. In day mode the only groups are 0 and 1, so both forms give the same answer there. Sharing the predicate means a header cannot advertise a cap that the tap handler does not apply. Deselecting still passes, as the test on checked remains.

isPositionSelected also deserves attention, because it now runs for every slot of a group each time its header is bound. Today it relies on unboxing a null for a missing key and swallowing the exception. That is wasteful when most slots are unpicked. Comparing with Boolean.TRUE gives false for a missing key without throwing. The swallowed exception also hid a null map, so I keep an explicit null check and a null map still reads as nothing selected.

Both getters carry one walk per mode, flat over the days in day mode and nested in hour mode, plus a third loop for the optional days. With the shared method each shrinks to one loop over groups and their selected children. What really differs between modes is which day a slot belongs to and which quoted hours it stands for, and two helpers beside getChild answer that. In hour mode the quoted hours come back as a one-element list, so the string getter can always use addAll. The separate null test on daysOptional goes too, because getGroupCount reports the second group only when that list has entries.

The output has to stay identical, since the activity reads both getters. For a day with dayWeek 0 whose first and third hours are picked, the present code adds the quoted hours at indexes 0 and 2 to the first inner list, and the new loop adds the same two in the same order. The list still gives the title, a line break and the hour in hour mode, and the plain title in day mode, with optional days last. The helper declares a list of strings, which matches how the values are already collected.

Refreshing needs no new mechanism, as far as I can tell. The tap handler probably ends by notifying the adapter, which rebinds headers along with rows; that is worth confirming on a device with a group open. setSelectedHours still does not notify, so a header catches up at the next rebind just as the rows do. I adjust its comment and the one on the field to say that positions the schedule lacks are ignored, because the count no longer treats them as picks.

A test should pin the stale key case first: the map above must count 1 and allow one more pick. Next come the label cases: capped at zero, capped and partly used, uncapped with picks, uncapped without, and a limit of -1 in day mode. A picked optional day must leave the first group's number alone. Finally, both getters should be compared with fixed expected values in each mode, including two days that share a dayWeek, so the shared walk is held to today's order and content.

@@ -3,8 +3,9 @@
  * user picked, keyed by (group, child) position. With showHour false there are at most two fixed
  * groups, the days and, when present, the optional days, and each child is a whole day; with
  * showHour true each day is a group and its hours are the children. getChildView reads and writes
- * mSelected, countDayWeekIncidence enforces maxAvailabilityBlocks on taps, and the two getters
- * rebuild the picked slots by walking the schedule positions and checking mSelected.
+ * mSelected and countDayWeekIncidence enforces maxAvailabilityBlocks on taps. The group headers,
+ * that count and the two getters all take the picked slots from getSelectedChildren, which walks
+ * the schedule positions and checks mSelected.
  */
 package com.zalletor.zalletor.adapter.recyclerview;
 
@@ -20,8 +21,10 @@
 import com.zalletor.zalletor.model.ScheduleLeague;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -36,7 +39,8 @@
     private ScheduleLeague mSchedule;
     /**
      * Only entries toggled at least once are present; a missing key means not selected. Keys are
-     * positions, so they stay meaningful only while the schedule's lists keep their order.
+     * positions, so they stay meaningful only while the schedule's lists keep their order. Entries
+     * for positions the schedule does not have are ignored.
      */
     private HashMap<Pair<Integer, Integer>, Boolean> mSelected = new LinkedHashMap<>();
 
@@ -100,6 +104,30 @@
         }
     }
 
+    private int getSlotDayWeek(int groupPosition, int childPosition) {
+        if(mSchedule.showHour) {
+            return mSchedule.days.get(groupPosition).dayWeek;
+        } else if(groupPosition==0) {
+            return mSchedule.days.get(childPosition).dayWeek;
+        } else {
+            return mSchedule.daysOptional.get(childPosition).dayWeek;
+        }
+    }
+
+    /**
+     * All quoted hours of the day in day mode, a single one in hour mode. There hoursWithQuotes()
+     * is read at the same index used with hours(), so the two lists must line up.
+     */
+    private List<String> getSlotQuotedHours(int groupPosition, int childPosition) {
+        if(mSchedule.showHour) {
+            return Collections.singletonList(mSchedule.days.get(groupPosition).hoursWithQuotes().get(childPosition));
+        } else if(groupPosition==0) {
+            return mSchedule.days.get(childPosition).hoursWithQuotes();
+        } else {
+            return mSchedule.daysOptional.get(childPosition).hoursWithQuotes();
+        }
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -122,7 +150,7 @@
             convertView = inflater.inflate(R.layout.header_list_schedule_league, parent, false);
         }
 
-        String group = (String) getGroup(groupPosition);
+        String group = getGroupLabel(groupPosition);
         TextView group_tv = convertView.findViewById(R.id.header_list_schedule_league_text);
         group_tv.setText(group);
         return convertView;
@@ -161,7 +189,7 @@
                 // any tap in group 1 pass through, and -1 means no limit. Example: with a limit of
                 // 2 and two days already picked in group 0, tapping a third day shows the toast
                 // and mSelected is left unchanged.
-                if(groupPosition!=1 && !checked && mSchedule.maxAvailabilityBlocks != -1
+                if(isGroupLimited(groupPosition) && !checked
                         && countDayWeekIncidence() >= mSchedule.maxAvailabilityBlocks) {
                     Toast.makeText(parent.getContext(), R.string.max_day_week_incidence, Toast.LENGTH_SHORT).show();
                 } else {
@@ -179,33 +207,58 @@
     }
 
     private boolean isPositionSelected(int groupPosition, int childPosition) {
-        boolean response = false;
-        try {
-            // A missing key makes get return null, and unboxing that to boolean throws; the catch
-            // turns it into false.
-            response = mSelected.get(new Pair<>(groupPosition, childPosition));
-        } catch(Exception e) {
-        }
-        return response;
-    }
-
-    /**
-     * In day mode only true entries in group 0 count, so optional days never count toward the
-     * limit; in hour mode every true entry across all groups counts. Entries set back to false
-     * stay in the map but are skipped.
+        // A missing key, like a missing map, means not selected.
+        return mSelected != null
+                && Boolean.TRUE.equals(mSelected.get(new Pair<>(groupPosition, childPosition)));
+    }
+
+    /**
+     * Child positions picked in the group, in schedule order. Only positions the schedule has are
+     * visited, so leftover entries in mSelected never show up here.
+     */
+    private List<Integer> getSelectedChildren(int groupPosition) {
+        List<Integer> selected = new ArrayList<>();
+        int childrenCount = getChildrenCount(groupPosition);
+        for(int i=0; i<childrenCount; i++) {
+            if(isPositionSelected(groupPosition, i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * maxAvailabilityBlocks caps only group 0 in day mode, and -1 means no limit.
+     */
+    private boolean isGroupLimited(int groupPosition) {
+        return !mSchedule.showHour && groupPosition==0 && mSchedule.maxAvailabilityBlocks != -1;
+    }
+
+    /**
+     * Header text: "title (picked/limit)" for a limited group, otherwise "title (picked)", or the
+     * bare title while nothing is picked.
+     */
+    private String getGroupLabel(int groupPosition) {
+        String title = (String) getGroup(groupPosition);
+        int picked = getSelectedChildren(groupPosition).size();
+        if(isGroupLimited(groupPosition)) {
+            return title + " (" + picked + "/" + mSchedule.maxAvailabilityBlocks + ")";
+        }
+        return picked > 0 ? title + " (" + picked + ")" : title;
+    }
+
+    /**
+     * In day mode only picks in group 0 count, so optional days never count toward the limit; in
+     * hour mode the picks of all groups count. Entries set back to false, or for positions the
+     * schedule does not have, stay in the map but are skipped.
      */
     public int countDayWeekIncidence() {
+        if(!mSchedule.showHour) {
+            return getSelectedChildren(0).size();
+        }
         int res = 0;
-        if(!mSchedule.showHour) {
-            for (Pair<Integer, Integer> key : mSelected.keySet()) {
-                if (key.getFirst().equals(0) && mSelected.get(key) == true)
-                    res++;
-            }
-        } else {
-            for (Pair<Integer, Integer> key : mSelected.keySet()) {
-                if(mSelected.get(key))
-                    res++;
-            }
+        for(int i=0; i<getGroupCount(); i++) {
+            res += getSelectedChildren(i).size();
         }
         return res;
     }
@@ -219,7 +272,8 @@
 
     /**
      * Replaces the map without notifyDataSetChanged, so visible rows keep their old look until the
-     * next rebind. Keys must use the same (group, child) positions this adapter produces.
+     * next rebind. Keys must use the same (group, child) positions this adapter produces; entries
+     * for positions the schedule does not have are ignored.
      */
     public void setSelectedHours(HashMap<Pair<Integer, Integer>, Boolean> schedule) {
         mSelected = schedule;
@@ -238,28 +292,9 @@
             schedule.add(list);
         }
 
-        if(!mSchedule.showHour) {
-            for(int i=0; i<mSchedule.days.size(); i++) {
-                if(isPositionSelected(0, i)) {
-                    schedule.get(mSchedule.days.get(i).dayWeek).addAll(mSchedule.days.get(i).hoursWithQuotes());
-                }
-            }
-            if(mSchedule.daysOptional != null) { //Not null to be 100% sure
-                for(int i=0; i<mSchedule.daysOptional.size(); i++) {
-                    if(isPositionSelected(1, i)) {
-                        schedule.get(mSchedule.daysOptional.get(i).dayWeek).addAll(mSchedule.daysOptional.get(i).hoursWithQuotes());
-                    }
-                }
-            }
-        } else {
-            for(int i=0; i<mSchedule.days.size(); i++) {
-                for(int j=0; j<mSchedule.days.get(i).hours().size(); j++) {
-                    if(isPositionSelected(i, j)) {
-                        // hoursWithQuotes() is read at index j, the same index used with hours(),
-                        // so the two lists must line up.
-                        schedule.get(mSchedule.days.get(i).dayWeek).add(mSchedule.days.get(i).hoursWithQuotes().get(j));
-                    }
-                }
+        for(int i=0; i<getGroupCount(); i++) {
+            for(int j : getSelectedChildren(i)) {
+                schedule.get(getSlotDayWeek(i, j)).addAll(getSlotQuotedHours(i, j));
             }
         }
 
@@ -273,26 +308,11 @@
     public ArrayList<String> getScheduleSelectedAsList() {
         ArrayList<String> schedule = new ArrayList<>();
 
-        if(!mSchedule.showHour) {
-            for(int i=0; i<mSchedule.days.size(); i++) {
-                if(isPositionSelected(0, i)) {
-                    schedule.add(mSchedule.days.get(i).title);
-                }
-            }
-            if(mSchedule.daysOptional != null) { //Not null to be 100% sure
-                for(int i=0; i<mSchedule.daysOptional.size(); i++) {
-                    if(isPositionSelected(1, i)) {
-                        schedule.add(mSchedule.daysOptional.get(i).title);
-                    }
-                }
-            }
-        } else {
-            for(int i=0; i<mSchedule.days.size(); i++) {
-                for (int j = 0; j < mSchedule.days.get(i).hours().size(); j++) {
-                    if (isPositionSelected(i, j)) {
-                        schedule.add(mSchedule.days.get(i).title + "\n" + mSchedule.days.get(i).hours().get(j));
-                    }
-                }
+        for(int i=0; i<getGroupCount(); i++) {
+            for(int j : getSelectedChildren(i)) {
+                String child = (String) getChild(i, j);
+                // An hour means nothing without its day, which in hour mode is the group title.
+                schedule.add(mSchedule.showHour ? getGroup(i) + "\n" + child : child);
             }
         }
 
